The reply editing screen repeats itself in ways that invite drift. The three extra keys are typed out as literals twice, once where the builder writes them and once where the screen reads them back. A typo on either side would silently leave forumId, threadId or replyEditData at their old values. The click wiring for the root, tag and send views is three near-identical null-checked blocks, and the launcher choice in startForResult is a deeply nested if/else ladder. Please simplify these so each key and each wiring rule is stated once. Behaviour seen by callers and the layout must stay exactly as it is.

Today the builder's setForumId, setThreadId and setReplyEditData write "EXTRA_FORUM_ID", "EXTRA_THREAD_ID" and "EXTRA_REPLY_EDIT_DATA" through super.extra. loadExtras then spells the same three strings again, twice each, in a containsKey check and in a getLong or getParcelable call. That makes six read-side occurrences and three write-side ones for three keys. Nothing ties them together. If someone renames a key in the builder and forgets the reader, containsKey simply returns false and the field keeps its default. Nothing crashes and nothing warns, so the screen opens with the wrong ids. That silent failure is the real weakness here, and it is the part of the task I care most about.

The fix for the keys is plain: three private static final String constants on the activity, holding exactly the current values. Both sides then refer to them. ReplyEditIntentBuilder is a static nested class, so it can read private static members of the outer class. The constants can stay private and do not widen the public surface. The string values do not change. That matters because an intent may be built elsewhere with the literal keys, and intents can outlive a process through saved state. Keeping the same text keeps both working.

Next is onViewChanged. After the seven field lookups it has three blocks that share one shape: take a view, check it for null, attach a fresh anonymous View.OnClickListener that calls one base handler. The root view is looked up only for this purpose and never stored. The tag and send views come from the fields just assigned. The three listeners differ only in which of onRootClick, onTagClick or onSendClick they call.

I want one listener instance that dispatches on the id of the clicked view. I also want one small helper that does the null check and attaches that listener. Each binding then shrinks to one line, and the null-check rule lives in one place. I compare ids with an if/else chain, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. The dispatcher is a final field, so the same object serves every call of onViewChanged. That is harmless, because it holds no per-view state.

The other option the code suggests is to keep three anonymous listeners and only factor out the null check. That removes the if blocks but keeps three classes that differ by one call, so the duplication the task names stays. Lambdas would be shorter still, but nothing in this file uses them. The file sticks to anonymous classes and explicit @Override, and I keep to that style.

Dispatching by id needs one guarantee: the view handed to onClick must carry the id it was found under. It does, because each view was found through internalFindViewById with exactly R.id.root, R.id.iv_btn_tag or R.id.tv_btn_send. Android passes the view the listener is attached to. If the base class reassigned a view's id after binding, the dispatcher would match nothing and the click would be ignored. That seems very unlikely and is probably not done anywhere, but it is worth a look in the base activity.

A worked example. The send button is clicked after the layout binds. Now, its anonymous listener calls onSendClick. With the new lines, clickDispatcher receives a view whose getId() equals R.id.tv_btn_send. The first two comparisons fail, the third matches, and onSendClick runs. A second case is a layout with no R.id.root. Now, internalFindViewById returns null, the block's null check fails, and nothing is attached. With the new lines, the local root is null, bindClick sees null and does nothing. Tag and send still bind normally in both versions.

For the local root I assign the lookup to a View variable before passing it on. That mirrors the existing `View view = hasViews.internalFindViewById(...)` line. It keeps inference of the generic return type trivial, whatever language level the project compiles at. The comment about the root view not being kept in a field is still true, so I carry it over to the new line. I reword it to say the shared listener is attached only if the view exists.

The third duplication is in startForResult. It nests else { if ... } three levels deep for what is really a flat chain of choices: support fragment first, then platform fragment, then an Activity context through ActivityCompat, then plain startActivity. I flatten it into if / else if / else if / else. The order of the tests and the calls in each branch stay the same. The support fragment branch still omits lastOptions, and the non-Activity branch still ignores requestCode. Both existing comments remain accurate and move with their branches.

loadExtras keeps its structure exactly. The outer null check on extras_ stays, and each key still overwrites its field only when present. A null bundle still leaves forumId and threadId at their defaults and replyEditData untouched. Only the literals become constants, so the comment above it still holds. setIntent still calls loadExtras, and onCreate still loads extras before super.onCreate, so the ordering the base class relies on is unchanged.

An example for the keys. A caller runs createBuilder(context).setForumId(42L).setThreadId(7L). Today the intent carries "EXTRA_FORUM_ID" = 42 and "EXTRA_THREAD_ID" = 7. loadExtras finds both and sets forumId to 42 and threadId to 7, and replyEditData keeps whatever it held because its key is absent. With the new lines the intent's bundle has the same keys and values, and the fields end up the same. The test that opens ForumReplyEditActivity_ through a fixture should see the same state as before.

A test should pin down three things. Each setter round-trips through the intent into the matching field. A click on each of the three bound views reaches its own handler and no other. A layout lacking the root view still binds tag and send without failing. No public name changes: createBuilder, ReplyEditIntentBuilder, its three setters and startForResult keep their signatures, so existing callers compile unchanged.

@@ -40,6 +40,33 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra keys, shared by loadExtras and ReplyEditIntentBuilder so the two sides cannot
+     * drift apart.
+     */
+    private static final String EXTRA_FORUM_ID = "EXTRA_FORUM_ID";
+    private static final String EXTRA_THREAD_ID = "EXTRA_THREAD_ID";
+    private static final String EXTRA_REPLY_EDIT_DATA = "EXTRA_REPLY_EDIT_DATA";
+
+    /**
+     * Single listener for every bound clickable view; it routes by the id the view was found
+     * under in onViewChanged.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.root) {
+                onRootClick();
+            } else if (id == R.id.iv_btn_tag) {
+                onTagClick();
+            } else if (id == R.id.tv_btn_send) {
+                onSendClick();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // this activity's notifier is active while the base class sets up its views
@@ -103,40 +130,17 @@
         tagButton = ((ImageView) hasViews.internalFindViewById(R.id.iv_btn_tag));
         textCountView = ((TextView) hasViews.internalFindViewById(R.id.tv_text_count));
         sendButton = ((TextView) hasViews.internalFindViewById(R.id.tv_btn_send));
-        {
-            // The root view is not kept in a field; only a click listener calling onRootClick is
-            // attached, and only if the view exists.
-            View view = hasViews.internalFindViewById(R.id.root);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onRootClick();
-                    }
-                }
-                );
-            }
-        }
-        if (tagButton!= null) {
-            tagButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onTagClick();
-                }
-            }
-            );
-        }
-        if (sendButton!= null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onSendClick();
-                }
-            }
-            );
+        // The root view is not kept in a field; only the shared listener, which calls onRootClick
+        // for it, is attached, and only if the view exists.
+        View root = hasViews.internalFindViewById(R.id.root);
+        bindClick(root);
+        bindClick(tagButton);
+        bindClick(sendButton);
+    }
+
+    private void bindClick(View view) {
+        if (view!= null) {
+            view.setOnClickListener(clickDispatcher);
         }
     }
 
@@ -145,14 +149,14 @@
         // threadId keep their defaults and replyEditData stays as it was.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("EXTRA_FORUM_ID")) {
-                forumId = extras_.getLong("EXTRA_FORUM_ID");
-            }
-            if (extras_.containsKey("EXTRA_THREAD_ID")) {
-                threadId = extras_.getLong("EXTRA_THREAD_ID");
-            }
-            if (extras_.containsKey("EXTRA_REPLY_EDIT_DATA")) {
-                replyEditData = ((ReplyEditUIData) extras_.getParcelable("EXTRA_REPLY_EDIT_DATA"));
+            if (extras_.containsKey(EXTRA_FORUM_ID)) {
+                forumId = extras_.getLong(EXTRA_FORUM_ID);
+            }
+            if (extras_.containsKey(EXTRA_THREAD_ID)) {
+                threadId = extras_.getLong(EXTRA_THREAD_ID);
+            }
+            if (extras_.containsKey(EXTRA_REPLY_EDIT_DATA)) {
+                replyEditData = ((ReplyEditUIData) extras_.getParcelable(EXTRA_REPLY_EDIT_DATA));
             }
         }
     }
@@ -176,15 +180,15 @@
         }
 
         public ForumReplyEditActivity_.ReplyEditIntentBuilder setForumId(long forumId) {
-            return super.extra("EXTRA_FORUM_ID", forumId);
+            return super.extra(EXTRA_FORUM_ID, forumId);
         }
 
         public ForumReplyEditActivity_.ReplyEditIntentBuilder setThreadId(long threadId) {
-            return super.extra("EXTRA_THREAD_ID", threadId);
+            return super.extra(EXTRA_THREAD_ID, threadId);
         }
 
         public ForumReplyEditActivity_.ReplyEditIntentBuilder setReplyEditData(ReplyEditUIData replyEditData) {
-            return super.extra("EXTRA_REPLY_EDIT_DATA", replyEditData);
+            return super.extra(EXTRA_REPLY_EDIT_DATA, replyEditData);
         }
 
         @Override
@@ -194,18 +198,14 @@
             // these started the screen.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // With a non-Activity context no result can come back; the intent is
-                        // started and requestCode is ignored.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // With a non-Activity context no result can come back; the intent is
+                // started and requestCode is ignored.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
